The four sign calls that deliver a payload (signText, signList, signNewest and signInsert) ignore whether the server accepted the request. A response marked unsuccessful that still carries data reaches the caller as a normal success, so a screen can present a refused request as valid sign data. A response without data fails only with RxJava's generic null error, which says nothing about the cause. Unsuccessful responses should arrive through onLoadFailed even when they carry data. For both kinds of response, the error should say which call failed and why. Accepted responses with data must be delivered as before.

Each of the four payload calls reduces the response with `.map { it.data }`. That step keeps the payload and drops everything else, including the `isSuccess` flag of `WrappedResult`. From there on, nobody in the chain can tell an accepted response from a refused one. The observer is typed on the bare payload, for example `BaseObserver<PagedResult?>`, so it has no flag left to check.

Two different faults follow. If the server refuses the request but still fills `data`, the payload travels on as an ordinary success. If `data` is null, the mapper returns null, which RxJava 2 does not allow. The stream then ends with a `NullPointerException` about the mapper, so the caller does get a failure, but one that describes our plumbing and not the response.

Take `signList` answering with `isSuccess` false and an empty `PagedResult`. Under the present lines the empty page goes to `onLoadSuccess`, and `SignHistoryViewModel`, which calls `submitSign`, has no way to know that this is not a genuine empty history. Under the new lines the map step throws an `IllegalStateException` with the text "signList returned an unsuccessful result", and RxJava routes it to the error side, so it arrives in `onLoadFailed`. Now take `signText` answering with `isSuccess` true and null `data`. Today that gives the generic `NullPointerException`. Afterwards it gives an `IllegalStateException` saying "signText returned no data".

The check has to sit in the map step, because that is the last point where the flag and the payload are both available. `applySchedulers` is no substitute. For `signNewest` and `signInsert` it is composed after the map, so it only ever receives the payload. For `signText` and `signList` it does run on the wrapped result, but going by its name it probably only switches threads. Moving the check into the observers would mean typing all four on `WrappedResult` and repeating the same branch in each. A private `dataOrThrow` keeps the rule in one place and leaves the chains in their present shape, including the order of map and compose, which differs between the calls.

The flag is tested before the data. A refused response with null `data` is therefore reported as unsuccessful, which is the more useful of the two reasons. I considered passing null on as a success, since the observers accept nullable payloads, but RxJava 2 cannot carry a null through the stream. It would also turn something callers receive as a failure today into a success. Keeping it a failure with a readable message is the smaller step. The helper returns `T?`, which fits the nullable observer types, although it never actually returns null.

Callers will notice two things. Refused responses that carry data now reach `onLoadFailed` instead of `onLoadSuccess`, and a response without data now fails with `IllegalStateException` instead of `NullPointerException`. No method signature changes, so the view models compile as they are. It still has to be checked whether `BaseObserver` treats particular exception types specially before it calls `onFailure`. `WrappedResult` probably also carries a message from the server, but I have not confirmed such a field, so the error text names only the call and the reason.

`setRemindOpen` stays out of this, because it keeps the wrapped result and already turns every outcome into a Boolean. The class comment and the comment on `loadSignDetail` do need new wording. Both speak of failures without saying that an unsuccessful response is one of them, and that is now part of what a caller should expect.

A test should run each of the four calls against a stubbed `PointApi` with three responses. A successful result with data must deliver that same object to `onLoadSuccess`. An unsuccessful result with data must reach only `onLoadFailed`, with the call's name in the message. A successful result without data must fail with the "returned no data" text. Covering all four calls matters, because the name is passed as a string literal in each chain and a copied literal would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * applySchedulers, observes on the main thread and is converted through bindLifecycle(), which
  * comes from LifecycleRepository, the base class that receives the constructor's lifecycleOwner.
  * The first four methods unwrap the response's data field and hand the result to the caller's
- * LoadCallback: onLoadSuccess for the payload, onLoadFailed for the error. The two methods that
- * send a body build JSON with the payload under a top-level "data" key. setRemindOpen keeps the
- * wrapped result instead and reduces every outcome to a Boolean success.
+ * LoadCallback: onLoadSuccess for the payload, onLoadFailed for the error. A response that is
+ * marked unsuccessful or carries no data counts as an error. The two methods that send a body
+ * build JSON with the payload under a top-level "data" key. setRemindOpen keeps the wrapped
+ * result instead and reduces every outcome to a Boolean success.
  */
 package com.ralsadex.bmpointcenter.model.repository
 
@@ -29,14 +30,15 @@
 class SignRepository(lifecycleOwner: LifecycleOwner) : LifecycleRepository(lifecycleOwner) {
 
     /**
-     * Fetches a SignRemark without request arguments; the observer adds no handling of its own, so
-     * success and failure reach the callback unchanged.
+     * Fetches a SignRemark without request arguments. An unsuccessful or empty response is turned
+     * into an error by dataOrThrow; the observer adds no handling of its own, so success and
+     * failure reach the callback unchanged.
      */
     fun loadSignDetail(callback: LoadCallback<SignRemark>) {
         CmmsApi.INSTANCE.getService(PointApi::class.java)
             .signText()
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .map { it.data }
+            .map { dataOrThrow("signText", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<SignRemark?>() {
@@ -62,7 +64,7 @@
         CmmsApi.INSTANCE.getService(PointApi::class.java)
             .signList(body)
             .compose(CmmsApi.INSTANCE.applySchedulers())
-            .map { it.data }
+            .map { dataOrThrow("signList", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object : BaseObserver<PagedResult?>() {
@@ -83,7 +85,7 @@
     fun loadSignStatus(callback: LoadCallback<SignStatus>) {
         CmmsApi.INSTANCE.getService(PointApi::class.java)
             .signNewest()
-            .map { it.data }
+            .map { dataOrThrow("signNewest", it) }
             .compose(CmmsApi.INSTANCE.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
@@ -105,7 +107,7 @@
     fun loadSignConfig(callback: LoadCallback<SignCalendar>) {
         CmmsApi.INSTANCE.getService(PointApi::class.java)
             .signInsert()
-            .map { it.data }
+            .map { dataOrThrow("signInsert", it) }
             .compose(CmmsApi.INSTANCE.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
@@ -156,4 +158,19 @@
 
             })
     }
+
+    /**
+     * Unwraps the payload for the calls that deliver one. A result whose isSuccess flag is false,
+     * the same flag that setRemindOpen reports, is raised as an error even when it carries data.
+     * A successful result without data is an error too, because RxJava lets no null through a map
+     * step. The message names the call, since the callback receives nothing but the exception.
+     */
+    private fun <T> dataOrThrow(call: String, result: WrappedResult<T>): T? {
+        // checked first, so a refused call without data is reported as refused
+        if (!result.isSuccess) {
+            throw IllegalStateException("$call returned an unsuccessful result")
+        }
+
+        return result.data ?: throw IllegalStateException("$call returned no data")
+    }
 }
